When the delete button is pressed for an image whose item has no room index, nothing is removed from any room. The viewer's activity is still given RESULT_OK with the "image_detail_image_deleted" flag, and the callback still fires, so the previous screen believes an image disappeared when none did. The result also never says which room lost the image, so a receiver cannot update just that room. Only a deletion that really happened should be reported. A real deletion should also carry the room index in a new "image_detail_room_idx" extra next to the existing flag.

Today onClick does everything inline. It gets the RoomManager and reads the room index from the item. Only when that index is non-null does it remove the item and refresh the active ChatRoomActivity if that screen shows the same room. After that it always dismisses the dialog. Then, whenever the host's activity and the callback both exist, it sets RESULT_OK with the "image_detail_image_deleted" extra and calls callback.onComplete(). The reporting step never looks at whether the removal branch ran.

That is the gap. An item whose getRoomIdx() returns null skips manager.removeItem entirely, yet it still produces the same "deleted" result as a real deletion. Take two cases. With an item in room "5", the present code removes it, refreshes room "5" if it is open, dismisses the dialog and reports deleted=true. With an item whose room index is null, the present code removes nothing and refreshes nothing, dismisses the dialog, and still reports deleted=true and calls onComplete(). Whatever screen reads that result will drop or reload an image that is still stored. The second weakness is that the result is a bare boolean. A receiver that keeps several rooms cannot tell which one changed without reloading everything.

The fix is to make the removal step say whether it removed something, and to let the report depend on that answer. I split the body into three private static helpers. removeFromRoom returns false when there is no room index. Otherwise it calls removeItem, triggers the refresh and returns true. refreshActiveRoom holds the existing active-room comparison unchanged. reportDeletion builds the result intent and calls the callback. With that shape, onClick reads as get the manager, remove, dismiss, and report only if removed. Each condition sits next to the step it guards instead of in nested blocks.

I considered a smaller option: leave the code inline and add a local flag set inside the roomIdx != null branch. That works, but it keeps four levels of nesting and leaves the "report even though nothing happened" path one careless change away. A removal step that returns its own outcome is harder to misuse. It also gives the new extra an obvious home, since reportDeletion already has the room index it needs. I keep the helpers static and pass the manager in so they do not depend on the listener's fields, which are read once at the start of the click as before.

Order matters here. RoomManager.getInstance(context) still runs before the room index is checked, exactly as now, so a click on an index-less item still touches the manager the same way. The dialog is still dismissed in every case and before any result is set. The refresh keeps its re-read of manager.activeRoom and its null-safe areEqual comparison. I keep the literal -1 for RESULT_OK, which matches the file. One small shift is that host.getActivity() is now only called when something was removed. That seems harmless, because its only use was to set the result.

For the result I move the existing key into a private constant, EXTRA_IMAGE_DELETED, with the same string value, so receivers that read "image_detail_image_deleted" see no difference. I add EXTRA_ROOM_IDX with "image_detail_room_idx" and put the room index in it. When a result is reported, that index is always non-null, because reporting now only follows a successful removal. Receivers that ignore the new extra keep working. Receivers that want to refresh one room can read it as a string.

The class comment at the top says the click "then closes the dialog and reports the deletion" unconditionally. That is no longer true, so I rewrite it to say the report happens only when the item was actually removed and that it names the room. The inline comment about the result being set only when activity and callback exist moves into reportDeletion, and I add a comment in onClick explaining why an unremoved item ends the click after the dismissal.

Edge cases: a null callback or a null activity still suppresses both setResult and onComplete, same as before. A null context still goes through unchecked into getInstance and removeItem, which is unchanged. If getRoom returns null for an index that no longer exists, removeItem receives null just as it does today. I do not change that, because how removeItem treats a missing room is probably handled on its side and is outside this click's job.

A test should cover three cases. First, an item with room index "5" while room "5" is active: removeItem is called, refresh runs once, the dialog is dismissed, and the result intent holds deleted=true and room index "5", followed by onComplete(). Second, the same item while room "7" is active: the result is reported but there is no refresh. Third, an item with a null room index: removeItem is not called, the dialog is still dismissed, setResult is never called and onComplete() is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the click that deletes an image from a chat room. It removes the stored item from its
  * room and refreshes the open room screen when that screen shows the same room. It then closes the
- * dialog and reports the deletion to the viewer's activity and to a callback. All inputs arrive
- * through the constructor and are read once per click.
+ * dialog and, only when the item was actually removed, reports the deletion together with the
+ * room it came from to the viewer's activity and to a callback. All inputs arrive through the
+ * constructor and are read once per click.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDeleteClickListener implements RoomOptions.ClickListener {
+    private static final String EXTRA_IMAGE_DELETED = "image_detail_image_deleted";
+    private static final String EXTRA_ROOM_IDX = "image_detail_room_idx";
+
     private Context context;
     private RoomImageItem item;
     private MessageDialog dialog;
@@ -33,34 +37,12 @@
         Intrinsics.checkNotNullParameter((Object) host, "");
         RoomManager manager = RoomManager.getInstance(context);
         String roomIdx = item.getRoomIdx();
-        // An item without a room index skips the removal and refresh, but the dialog is still
-        // dismissed.
-        if (roomIdx != null) {
-            manager.removeItem(context, manager.getRoom(roomIdx), item);
-            ChatRoomActivity activeScreen = manager.activeRoom;
-            if (activeScreen != null) {
-                String activeRoomIdx = activeScreen.chatRoom.roomIdx;
-                // The refresh happens only when the active room's index equals the item's, for
-                // example deleting from room "5" while room "5" is open.
-                if (activeRoomIdx != null && Intrinsics.areEqual((Object) activeRoomIdx, (Object) roomIdx)) {
-                    ChatRoomActivity currentScreen = manager.activeRoom;
-                    if (currentScreen != null) {
-                        currentScreen.refresh();
-                    }
-                }
-            }
-        }
+        boolean removed = removeFromRoom(manager, context, item, roomIdx);
         dialog.dismiss();
-        Activity activity = host.getActivity();
-        // The result is set only when both the activity and the callback exist; otherwise the
-        // click ends once the dialog is dismissed.
-        if (activity != null && callback != null) {
-            Intent intent = new Intent();
-            intent.putExtra("image_detail_image_deleted", true);
-            // -1 is Activity.RESULT_OK, and the extra flag tells the receiving screen that an
-            // image was deleted.
-            activity.setResult(-1, intent);
-            callback.onComplete();
+        // Only a deletion that really happened is reported; an item that was not removed ends the
+        // click once the dialog is dismissed.
+        if (removed) {
+            reportDeletion(host.getActivity(), callback, roomIdx);
         }
     }
 
@@ -71,4 +53,46 @@
         this.screen = screen;
         this.callback = callback;
     }
+
+    private static boolean removeFromRoom(RoomManager manager, Context context, RoomImageItem item, String roomIdx) {
+        // An item without a room index has no room to be removed from, so nothing is removed and
+        // nothing is refreshed.
+        if (roomIdx == null) {
+            return false;
+        }
+        manager.removeItem(context, manager.getRoom(roomIdx), item);
+        refreshActiveRoom(manager, roomIdx);
+        return true;
+    }
+
+    private static void refreshActiveRoom(RoomManager manager, String roomIdx) {
+        ChatRoomActivity activeScreen = manager.activeRoom;
+        if (activeScreen == null) {
+            return;
+        }
+        String activeRoomIdx = activeScreen.chatRoom.roomIdx;
+        // The refresh happens only when the active room's index equals the item's, for example
+        // deleting from room "5" while room "5" is open.
+        if (activeRoomIdx != null && Intrinsics.areEqual((Object) activeRoomIdx, (Object) roomIdx)) {
+            ChatRoomActivity currentScreen = manager.activeRoom;
+            if (currentScreen != null) {
+                currentScreen.refresh();
+            }
+        }
+    }
+
+    private static void reportDeletion(Activity activity, DeleteResultCallback callback, String roomIdx) {
+        // The result is set only when both the activity and the callback exist.
+        if (activity == null || callback == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_DELETED, true);
+        // The room index tells the receiving screen which room lost the image.
+        intent.putExtra(EXTRA_ROOM_IDX, roomIdx);
+        // -1 is Activity.RESULT_OK, and the extra flag tells the receiving screen that an image
+        // was deleted.
+        activity.setResult(-1, intent);
+        callback.onComplete();
+    }
 }
